The MaxiCode reader decides each of the 30 by 33 modules from a single pixel at the module's centre. On a scanned or printed symbol that is large in the image, one speck of dust, a toner gap or a stray binarisation pixel at that exact spot flips the whole module. That pushes avoidable errors onto error correction or makes the symbol unreadable. Each module should be read from the pixels around its centre, so a lone wrong pixel no longer decides it. Small symbols, where modules are only a few pixels across, should read exactly as they do now.

Today `decode` finds the bounding box of every set pixel, then walks the 33 module rows and 30 module columns. For each one it picks a single pixel: the row `iy` is `(height2 / 2 + y * height2) / 33 + top2`, and the column is `Math.min(((y & 1) * width2 / 2 + cellX) / 30, width2 - 1) + left2`. Whatever `matrix.get` returns at that one spot becomes the module. There is no redundancy at all. When the box is large, each module covers many pixels, yet only one of them is consulted.

The cause is simply that the sampler was written for the smallest usable case and never scales up. At 60 by 66 pixels a module is 2 by 2 pixels, and one pixel is all there is to look at. At 360 by 396 a module is 12 by 12 pixels. Sampling still reads only the pixel at offset (6, 6) inside it. A white speck at that spot in a black module reads as white. The other 143 pixels of the module would have said black.

I want each module decided by a majority vote over a window around the same centre pixel the code already computes. The window should grow with the module size, so it covers a good part of the module. It must stay inside the module, because MaxiCode modules are hexagons on an offset grid, and the window must not reach into the neighbours. I size the half-width as the module width divided by a fixed divisor, and do the same for the height. With a divisor of 4, a 12-pixel module gets a radius of 3, which gives a 7 by 7 window. That window sits well inside the module even after the half-module shift on odd rows, because the centre is already shifted by the existing column formula. I keep the divisor as a named constant with a comment, so the ratio is not a bare number inside the arithmetic.

The radius is computed once per call, right after `width2` and `height2` are read. In x it is `width2 / 30 / SAMPLE_RADIUS_DIVISOR` and in y it is `height2 / 33 / SAMPLE_RADIUS_DIVISOR`. Integer division does the graceful degradation for free. Any box under 120 pixels wide gives a horizontal radius of 0. Any box under 132 pixels high gives a vertical radius of 0. The two axes are independent, so a squashed box can vote along one axis and not the other.

The vote itself goes into a small private static helper. The loop then reads as "compute centre, ask whether the module is set". The helper takes the matrix, the centre, both radii and the inclusive bounds of the box. It clips the window to the box, counts the set pixels and the total, and returns true on a strict majority. With radius 0 in both axes the window is exactly the centre pixel. Then total is 1, and the result is true exactly when that pixel is set. That is the present behaviour bit for bit, so small symbols decode exactly as before.

Ties need a rule. An unclipped window is (2r+1) by (2r+1), which is always an odd count, so it can never tie. A tie can only happen where the box edge cuts the window and leaves an even number of pixels. I break it with the centre pixel. That is the old answer, so the vote never does worse than the single sample there.

I also need to confirm the centre always lies inside the box, so the clipped window is never empty. For the column the existing `Math.min(..., width2 - 1)` guarantees it. For the row, `(height2 / 2 + 32 * height2) / 33` is below `height2` because `height2 / 2 < height2`, so `iy` is at most `top2 + height2 - 1`. The box lies inside the bit matrix by construction, since it was built from set bits, so every `matrix.get` in the window is in range.

Take the 360 by 396 box from above with a white speck at relative (6, 6) inside an otherwise black module at ix 0, y 0. The present code computes column `(180 + 0) / 30 = 6` and row `198 / 33 = 6`, reads the speck, and leaves the module unset. The new code uses radii 3 and 3, so it votes over columns 3 to 9 and rows 3 to 9. That is 49 pixels, 48 of them set, and the module reads as set.

Now take ix 29 on an odd row of the same box. The column formula gives `(180 + 180 + 10440) / 30 = 360`, which is clamped to 359. The window wants columns 356 to 362, is clipped to 356 to 359, and covers 4 columns by 7 rows, 28 pixels. Thirteen set pixels reads as unset and fifteen as set. Exactly fourteen falls back to pixel 359 on that row, which is what the old code would have read.

I considered voting over the whole rectangular cell instead of a centred window. That would pull in pixels from neighbouring hexagons, from the shifted rows and from the bullseye rings, which makes the vote less trustworthy, not more. I also considered picking a few fixed offsets around the centre. A window that scales with the module size is simpler and handles both tiny and huge symbols the same way. Adaptive thresholding belongs in the binarizer, not here.

The cost is small. At most (2r+1) squared `get` calls per module across 990 modules is trivial next to decoding. The bounding box search, the exception on an empty image, the decoder call, the Result construction and the metadata handling all stay as they are. Callers get the same `Result` type and exceptions. The only difference they can notice is that noisy large symbols now produce a cleaner grid.

The comments need matching changes. The header comment must say that modules are voted on and that small modules still read from the centre pixel. The "Sample the 30x33 grid" comment gains a note about the window. The existing comment about the odd-row half-module shift and the clamp to the last column stays true, because the centre column is still computed that way.

A test should pin down three things. First, a synthetic symbol rendered at 2 pixels per module must produce a grid identical to the single-pixel sampler. Second, the same symbol rendered at 12 pixels per module, with the centre pixel of some modules inverted, must produce the clean grid. Third, a right-edge module on an odd row with an exact tie in the clipped window must take the value of its centre pixel.

@@ -1,8 +1,10 @@
 /*
  * Reads a MaxiCode symbol by treating the whole area of set pixels as the symbol: it finds their
  * bounding box, samples that box as a 30 by 33 module grid, and passes the grid and hints to the
- * Decoder. The decoded text, raw bytes and any error correction level become a Result with no
- * corner points. An image with no set pixel throws NotFoundException.
+ * Decoder. Each module is read by a majority vote over a small window around its centre pixel, so
+ * a stray or missing pixel inside a module does not flip it; modules only a few pixels across are
+ * read from their centre pixel alone. The decoded text, raw bytes and any error correction level
+ * become a Result with no corner points. An image with no set pixel throws NotFoundException.
  */
 package app.barcode;
 
@@ -28,6 +30,11 @@
      * Shared empty array, since no corner points are located.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * A module's sampling window reaches this fraction of the module size from its centre, e.g.
+     * with 4 a module 12 pixels wide is sampled 3 pixels to each side of its centre column.
+     */
+    private static final int SAMPLE_RADIUS_DIVISOR = 4;
     public final Decoder decoder = new Decoder(0);
 
     @Override
@@ -98,8 +105,14 @@
         int top2 = enclosingRectangle[1];
         int width2 = enclosingRectangle[2];
         int height2 = enclosingRectangle[3];
+        // Half-width and half-height of the window voted on for each module, e.g. a 360 by 396
+        // box has 12 by 12 pixel modules and a 7 by 7 window; a box under 120 pixels wide or
+        // 132 high gives radius 0 on that axis, and 0 on both reads just the centre pixel.
+        int radiusX = width2 / 30 / SAMPLE_RADIUS_DIVISOR;
+        int radiusY = height2 / 33 / SAMPLE_RADIUS_DIVISOR;
         BitMatrix bitMatrix = new BitMatrix(30, 33);
-        // Sample the 30x33 grid; odd rows are shifted by half a module
+        // Sample the 30x33 grid; odd rows are shifted by half a module, and each module is a
+        // majority vote over the window around its centre pixel
         for (int y = 0; y < 33; y++) {
             // Picks the centre pixel row of module row y, e.g. a 66-pixel-high box at top 0
             // samples rows 1, 3, 5 and so on.
@@ -109,7 +122,9 @@
                 // Odd rows add half a module before dividing, and the column is clamped to the
                 // last one; e.g. width 60 samples column 1 for ix 0 on even rows, 2 on odd rows,
                 // and 60 for ix 29 on odd rows is clamped to 59.
-                if (matrix.get(Math.min(((y & 1) * width2 / 2 + cellX) / 30, width2 - 1) + left2, iy)) {
+                int centerX = Math.min(((y & 1) * width2 / 2 + cellX) / 30, width2 - 1) + left2;
+                if (isModuleSet(matrix, centerX, iy, radiusX, radiusY, left2, top2,
+                        left2 + width2 - 1, top2 + height2 - 1)) {
                     bitMatrix.set(ix, y);
                 }
             }
@@ -123,4 +138,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads one module by majority vote over the pixels within radiusX columns and radiusY rows of
+     * its centre, keeping only pixels inside the box from minX, minY to maxX, maxY inclusive. A
+     * tie, possible only where the box cuts the window, goes to the centre pixel; radius 0 on both
+     * axes reads the centre pixel alone.
+     */
+    private static boolean isModuleSet(BitMatrix matrix, int centerX, int centerY, int radiusX,
+            int radiusY, int minX, int minY, int maxX, int maxY) {
+        int startX = Math.max(centerX - radiusX, minX);
+        int endX = Math.min(centerX + radiusX, maxX);
+        int startY = Math.max(centerY - radiusY, minY);
+        int endY = Math.min(centerY + radiusY, maxY);
+        int set = 0;
+        int total = 0;
+        for (int y = startY; y <= endY; y++) {
+            for (int x = startX; x <= endX; x++) {
+                total++;
+                if (matrix.get(x, y)) {
+                    set++;
+                }
+            }
+        }
+        // Strict majority wins, e.g. 13 of 25 set pixels reads as set and 12 of 25 as unset.
+        if (set * 2 != total) {
+            return set * 2 > total;
+        }
+        return matrix.get(centerX, centerY);
+    }
 }
